VerificationCodeView gives its owner no signal when the invite code is fully entered. A screen can only read the content on its own initiative, so it cannot move on by itself after the last digit. Let the owner be told, with the code, as soon as every box is filled, whether by typing or by pasting, and only once per completed code. Existing callers must keep working unchanged.

Today the only way to learn the code from outside is `inputContent`, which returns whatever is in `editText` at the moment it is read. The view itself learns of each change in `afterTextChanged`, but that method only passes the text to `showCode`. Nothing goes on to the owner, so a screen that wants to act on the last digit has no event to wait for. I want an optional callback, `onCodeComplete`, that receives the finished code.

`afterTextChanged` is the right place to trigger it, because both typing and the `setText` call in `setInputContent` arrive there. Calling the callback from `setInputContent` alone would miss typed codes. I keep it out of `showCode`, which should stay concerned with painting. The boxes are painted first and the callback runs afterwards, so the owner sees a finished view when it is called.

A length check alone is not enough, because a text change can leave the field holding the same full code, for example when the same code is pasted again. I therefore remember the last completed code in `reportedCode` and skip an identical one. An incomplete text resets it to null, so deleting a digit and typing it again counts as a new completion. Replacing one full code directly with a different one is also reported. If no callback is set, a full code is still remembered, so assigning a callback later does not announce old content.

The callback runs synchronously, and that affects `setInputContent`. An owner may well call `clearInputContent` from the callback, as the invite code fragment already calls that method elsewhere. With "123456", `setText` would then return with an empty field, while `setSelection(code.length)` would still ask for position 6 and throw an `IndexOutOfBoundsException`. Taking the position from `inputContent.length` gives 0 in that case and still gives 6 when the callback leaves the text alone. Posting the callback to a later frame would also avoid this, but the text could have changed before it ran. For the same reason `reportedCode` is set before the callback is invoked: a nested clear resets it to null, and nothing overwrites that reset afterwards.

As an example, `setInputContent("123456", 6)` today fills the field and tells nobody; with the callback set, it is called once with "123456". `setInputContent("123", 3)` calls nothing, and typing 4, 5 and 6 after it produces a single call at the last digit. The fragment's existing call, `setInputContent(code, code.length)`, sets no callback and so behaves as before. Tests should pin down those two cases, a repeated paste of the same code, a second completion after a deletion, and a callback that clears the field during `setInputContent` without an exception.

@@ -41,6 +41,16 @@
     val inputContent: String
         get() = editText.text?.toString() ?: ""
 
+    /**
+     * Called with the code once all six boxes are filled, by typing or by [setInputContent]. The
+     * same code is reported again only after the input has been incomplete in between. The callback
+     * may itself clear or replace the code.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The complete code the boxes held at the last change, or null while the code is incomplete.
+    private var reportedCode: String? = null
+
     init {
         boxes.orientation = LinearLayout.HORIZONTAL
         boxes.gravity = Gravity.CENTER
@@ -74,7 +84,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                showCode(s?.toString() ?: "")
+                val code = s?.toString() ?: ""
+                showCode(code)
+                reportIfComplete(code)
             }
         })
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -92,8 +104,22 @@
         // negative length gives "".
         val code = content.take(length.coerceIn(0, codeLength))
         editText.setText(code)
-        // Moves the cursor to the end so further typing appends after the pasted code.
-        editText.setSelection(code.length)
+        // Moves the cursor to the end so further typing appends after the pasted code. The length
+        // is read from the field, because onCodeComplete may already have changed the text.
+        editText.setSelection(inputContent.length)
+    }
+
+    /** Calls [onCodeComplete] if [code] fills every box and has not just been reported. */
+    private fun reportIfComplete(code: String) {
+        if (code.length < codeLength) {
+            // The same digits count as a new completion the next time they are filled in.
+            reportedCode = null
+            return
+        }
+        if (code == reportedCode) return
+        // Stored before the call, since the callback may change the text and lead back here.
+        reportedCode = code
+        onCodeComplete?.invoke(code)
     }
 
     private fun showCode(code: String) {
